When a PAP call gets back a response of the wrong type, the caller only sees a bare cast failure. It says nothing about which PAP operation or which handler produced it. Retrieve, submit, update, submit-or-update, discard and the three EFA folder permission calls all fail the same anonymous way, so a wrongly wired executable is hard to trace. Please make such a failure name the operation, the handler and both the expected and actual response types. Keep the exception type as it is, and let correct responses, including null ones, pass through unchanged.

Every access method in this plugin follows one shape. It looks up the handler by name, takes the executable for its operation, calls execBase with the request and a null second argument, and casts whatever comes back straight to the interface's response type. The comment in retrievePolicies already admits the weak spot: any other response type makes the call throw ClassCastException. The JVM's message for that exception names only the two classes. It does not say which of the eight operations was running or which handler the executable came from.

That matters here more than in ordinary code because the handlers are fetched by name at run time. The mapping from operation to executable lives in the handlers, probably configured elsewhere. A mix-up there, such as the update executable wired to answer with a submit response, shows up as a cast failure deep in a session. The only clue is a pair of class names. Several operations share closely related response classes in the polrep package, so the class names alone do not point at the faulty wiring.

I want one private static helper that takes the raw result, the expected response class, the handler name and the operation name. If the result is null or an instance of the expected class, it returns responseType.cast(result). Otherwise it throws ClassCastException with a message naming the operation, the handler and both types. Every access method then passes its execBase result through this helper instead of casting it inline.

I keep ClassCastException deliberately. Callers that catch it today, or tests that expect it, keep working, and only the message becomes informative. Switching to EhrException would look tidier, since the methods already declare it. But it would change what callers observe, and I would have to guess at that class's constructors, which this class never calls. An IllegalStateException has the same compatibility problem. The task asks only for a better description, not a different exception.

I also considered folding the handler lookup into the helper, so each method would pass a handler name and an executable getter. The handler lookups already have their own private methods with their own casts, and the comment on them explains that a handler of the wrong type fails there, at lookup. That behaviour should stay exactly as it is. The helper therefore only concerns itself with the response and leaves the lookup and execBase call in each method, where they are easy to read.

Null needs care. Today a cast of null succeeds, so an executable that answers null makes the access method return null. Class.isInstance returns false for null. That is why the helper tests for null explicitly before isInstance, and Class.cast of null returns null. The result is that a null response still reaches the caller unchanged. Subclasses of the expected response type also pass, exactly as with the plain cast.

The handler name passed in is PolicyRepositoryHandler.HANDLER_NAME or EFAHandler.HANDLER_NAME, the same constants the lookup methods pass to getHandler. These are probably Strings, since getHandler takes a name. The operation name is the interface method name as a literal, for example "retrievePolicies" or "queryEFAFolderPermission", so the message matches what the caller invoked. The generic signature lets each method return its declared response type without any cast of its own.

As an example, take a retrieve executable that answers with an EhrPolicySubmitRsp. Under the present line, retrievePolicies throws ClassCastException with the JVM's default text about the two classes and nothing else. Under the new lines it throws ClassCastException whose message reads "PAP operation retrievePolicies of handler " followed by the handler's name, then " answered with " and the fully qualified submit response class name, then " instead of " and the fully qualified retrieve response class name. A correct EhrPolicyRetrieveRsp is returned as the same object in both cases. A null is returned as null in both.

The two comments inside the methods have to be brought in line. The one in retrievePolicies should now say that a mismatched response raises ClassCastException naming the operation, the handler and both types. The one in createEFAFolderWithPermission should say that the EFA results go through the same check. The class-level descriptions still speak of casting the result, and Class.cast is still what happens, so they remain true.

A test should pin down three cases for at least one policy and one EFA operation. First, a stub executable returning the right type gives back the same instance. Second, one returning null makes the method return null. Third, one returning some other object makes the method throw ClassCastException, and the message contains the operation name, the handler name and both class names. The constructor is package-private and the plugin is built through the creator's createPlugin, so such a test probably belongs in the same package.

@@ -68,48 +68,72 @@
 		return (EFAHandler) getHandler(EFAHandler.HANDLER_NAME);
 	}
 
+	/**
+	 * Checks that an executable answered with the response type the access interface promises.
+	 * A null result is passed through unchanged, as a plain cast would. Any other type raises
+	 * ClassCastException whose message names the handler, the operation and both types, so a
+	 * wrongly wired executable can be traced to the call that used it.
+	 */
+	private static <T> T checkedResponse(Object result, Class<T> responseType, String handlerName,
+			String operation) {
+		if (result == null || responseType.isInstance(result)) {
+			return responseType.cast(result);
+		}
+		throw new ClassCastException("PAP operation " + operation + " of handler " + handlerName
+				+ " answered with " + result.getClass().getName() + " instead of " + responseType.getName());
+	}
+
 	@Override
 	public EhrPolicyRetrieveRsp retrievePolicies(EhrPolicyRetrieveRq rq) throws EhrException {
-		// The cast assumes the retrieve executable answers with an EhrPolicyRetrieveRsp; any other
-		// response type makes the call throw ClassCastException. The four policy methods below
-		// follow the same pattern, each with its own executable.
-		return (EhrPolicyRetrieveRsp) policyRepositoryHandler().getRetrievePoliciesExec().execBase(rq, null);
+		// The retrieve executable must answer with an EhrPolicyRetrieveRsp or null; any other
+		// response type makes the call throw ClassCastException naming the operation, the handler
+		// and both types. The four policy methods below follow the same pattern, each with its own
+		// executable.
+		return checkedResponse(policyRepositoryHandler().getRetrievePoliciesExec().execBase(rq, null),
+				EhrPolicyRetrieveRsp.class, PolicyRepositoryHandler.HANDLER_NAME, "retrievePolicies");
 	}
 
 	@Override
 	public EhrPolicySubmitRsp submitPolicies(EhrPolicySubmitRq rq) throws EhrException {
-		return (EhrPolicySubmitRsp) policyRepositoryHandler().getSubmitPoliciesExec().execBase(rq, null);
+		return checkedResponse(policyRepositoryHandler().getSubmitPoliciesExec().execBase(rq, null),
+				EhrPolicySubmitRsp.class, PolicyRepositoryHandler.HANDLER_NAME, "submitPolicies");
 	}
 
 	@Override
 	public EhrPolicyUpdateRsp updatePolicies(EhrPolicyUpdateRq rq) throws EhrException {
-		return (EhrPolicyUpdateRsp) policyRepositoryHandler().getUpdatePoliciesExec().execBase(rq, null);
+		return checkedResponse(policyRepositoryHandler().getUpdatePoliciesExec().execBase(rq, null),
+				EhrPolicyUpdateRsp.class, PolicyRepositoryHandler.HANDLER_NAME, "updatePolicies");
 	}
 
 	@Override
 	public EhrPolicySubmitOrUpdateRsp submitOrUpdatePolicies(EhrPolicySubmitOrUpdateRq rq) throws EhrException {
-		return (EhrPolicySubmitOrUpdateRsp) policyRepositoryHandler().getSubmitOrUpdatePoliciesExec().execBase(rq, null);
+		return checkedResponse(policyRepositoryHandler().getSubmitOrUpdatePoliciesExec().execBase(rq, null),
+				EhrPolicySubmitOrUpdateRsp.class, PolicyRepositoryHandler.HANDLER_NAME, "submitOrUpdatePolicies");
 	}
 
 	@Override
 	public EhrPolicyDiscardRsp discardPolicies(EhrPolicyDiscardRq rq) throws EhrException {
-		return (EhrPolicyDiscardRsp) policyRepositoryHandler().getDiscardPoliciesExec().execBase(rq, null);
+		return checkedResponse(policyRepositoryHandler().getDiscardPoliciesExec().execBase(rq, null),
+				EhrPolicyDiscardRsp.class, PolicyRepositoryHandler.HANDLER_NAME, "discardPolicies");
 	}
 
 	@Override
 	public EFACreateRsp createEFAFolderWithPermission(EFACreateRq rq) throws EhrException {
 		// The EFA operations take the same path through the EFA handler, whose lookup fails the
-		// same way if the name maps to another type.
-		return (EFACreateRsp) efaHandler().getCreateEFAFolderWithPermissionExec().execBase(rq, null);
+		// same way if the name maps to another type, and their responses get the same check.
+		return checkedResponse(efaHandler().getCreateEFAFolderWithPermissionExec().execBase(rq, null),
+				EFACreateRsp.class, EFAHandler.HANDLER_NAME, "createEFAFolderWithPermission");
 	}
 
 	@Override
 	public EFAUpdateRsp updateEFAFolderPermission(EFAUpdateRq rq) throws EhrException {
-		return (EFAUpdateRsp) efaHandler().getUpdateEFAFolderPermissionExec().execBase(rq, null);
+		return checkedResponse(efaHandler().getUpdateEFAFolderPermissionExec().execBase(rq, null),
+				EFAUpdateRsp.class, EFAHandler.HANDLER_NAME, "updateEFAFolderPermission");
 	}
 
 	@Override
 	public EFAQueryRsp queryEFAFolderPermission(EFAQueryRq rq) throws EhrException {
-		return (EFAQueryRsp) efaHandler().getQueryEFAFolderPermissionExec().execBase(rq, null);
+		return checkedResponse(efaHandler().getQueryEFAFolderPermissionExec().execBase(rq, null),
+				EFAQueryRsp.class, EFAHandler.HANDLER_NAME, "queryEFAFolderPermission");
 	}
 }
